An entry accepts response headers through putHeader, but code holding one cannot ask whether the response is still fresh, so the expiry rules here serve nobody. Make isExpired callable from outside and correct with no preparatory step. It should count max-age from when the entry was created, follow headers added later, and treat no-store, no-cache and max-age=0 as expired. Header and directive names should match in any case, and a max-age that is spaced, quoted or very large should still count. Entries without usable expiry information stay expired.

The class collects headers through a public putHeader and has rules to turn them into an expiry, yet isExpired, computeExpiryTime and computeExpiry are all private. Whoever holds an entry can fill it but cannot ask the one question a cache has to ask before reusing a response. The obvious first step is to open up isExpired, but it cannot simply be made public as it stands.

The present isExpired compares the clock with the stored expiryTime and nothing else. That field is 0 until something computes it, so a caller who puts a cache-control of max-age=3600 and asks straight away is told that the entry is expired. The answer only becomes right if computeExpiryTime has run first, and that is a private ordering rule no outside caller can satisfy. So isExpired has to go through computeExpiryTime itself.

Doing that lazily exposes a second problem. Both calculations add max-age to System.currentTimeMillis() at the moment they run. If the first question comes ten minutes after the response arrives, max-age=60 would yield an expiry one minute after the question, and a response that is nine minutes stale would look fresh. The lifetime needs a fixed starting point, so I record createdTime when the object is constructed and count from there.

I consider taking the start from the last putHeader call instead, but then an unrelated header added late would quietly extend the lifetime. Construction is the closest moment to the arrival of the response that the entry knows by itself. If some code rebuilds entries from storage through a constructor, their clock probably starts again at that point; this still has to be checked before relying on freshness across restarts.

Memoising the result is still worthwhile, because isExpired may be asked often and the headers rarely change. However, expiryComputed is currently never cleared when headers change. An entry asked once before its headers are complete would keep -1 for good. I clear the flag in putHeader and in setHeaders, so the next question reads the current map. The consequence is that a value given through setExpiryTime holds only until the headers change, and the comment there has to say so.

computeExpiryTime and computeExpiry hold the same max-age, expires, -1 sequence twice. With new rules to add, keeping two copies invites them to drift apart. computeExpiryTime therefore becomes the remembering wrapper around computeExpiry, and the policy lives in one place. It also sets the flag only after the calculation returns, so an exception on the way does not leave a half-finished state marked as computed.

Next comes lookup. The code asks the map for exactly "expires" and "cache-control". HTTP header names are case-insensitive and servers commonly send Cache-Control, which putHeader stores under that spelling, so the rules miss it. One option is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but it rejects a null key, which a HashMap accepts, and some HTTP clients file the status line under null. Lowercasing keys on the way in would leave maps supplied through setHeaders uncovered. I prefer to leave storage alone and make getHeader try the exact key first, then scan ignoring case. Header maps are small and the result is remembered, so the scan costs little.

The max-age parsing is a substring search followed by Long.parseLong. For "max-age=60, public" it works: the text up to the comma is "60". For "max-age=60 , public" the text is "60 " with a trailing space, parseLong throws, a stack trace is printed and the method returns -1. A quoted "60" fails the same way, and Max-Age=60 is not found at all. In each case a perfectly usable lifetime is lost, and the entry falls back to the expires header or to -1.

I replace the search with a small split into directives: cut at commas, lowercase and trim the name, strip quotes and spaces from the value. Lowercasing uses Locale.US, since a Turkish default locale would otherwise alter a capital I in a name. When a directive appears twice the first one wins, which agrees with indexOf finding the first match. A quoted list such as private="a, b" is cut in the middle, but the pieces only become unknown names that nobody looks up, so a full quote-aware tokenizer would bring nothing here.

Having directives by name also makes no-store and no-cache easy to respect. Today "no-cache, max-age=60" yields an expiry 60000 milliseconds ahead, although the server asks that the response not be reused without checking back. Since isExpired is about to become the answer callers trust, both directives now give -1 before max-age or expires is considered. I treat no-cache with a field list the same way; that is stricter than necessary, but it errs towards fetching again.

Large values need care too. With max-age=9223372036854775807 the multiplication by 1000 wraps to -1000, so the present expiry lands one second in the past and a response meant to last practically forever counts as expired. The new parser accepts digits only and caps the result at Integer.MAX_VALUE seconds, roughly 68 years, so the product fits easily in a long. A run of digits too long even for parseLong gets the same cap. Negative or non-numeric values count as missing; for -1 that is already the outcome, and now -5 behaves alike instead of producing a moment in the past.

The comparison itself changes from greater-than to greater-or-equal. With max-age=0 the expiry equals createdTime, and a question in the same millisecond would otherwise hear that the entry is fresh. A lifetime of zero should never be fresh, and a test of that case should not depend on whether the clock ticks. Entries with no usable header still get -1 and so remain expired, as they do now.

The expires path stays as it is, including the call to HttpUtils.parseDate. What that returns or throws for a malformed date still has to be checked, because isExpired now reaches it on a caller's behalf. I also leave out the Age header: subtracting time already spent in an intermediary cache would be a sensible refinement, but it is a separate rule and the entry is useful without it.

Tests can work entirely through putHeader and isExpired. A new entry with no headers is expired; Cache-Control set to Max-Age=3600 is fresh, as are the spaced, quoted and oversized forms; max-age=0, no-store and "no-cache, max-age=3600" are expired. One test should ask before any header is put, then put max-age=3600 and ask again, expecting expired and then fresh. Another should put max-age=1, wait past a second before asking for the first time, and expect expired, which pins the starting point to creation and not to the first question.

@@ -1,16 +1,18 @@
 /*
  * Holds one cached HTTP response: URL, status code, body content, a type tag and a header map,
  * plus an expiry time derived from those headers. Expiry comes from the cache-control max-age
- * value when present, otherwise from the expires header parsed by HttpUtils, otherwise -1.
- * computeExpiryTime stores its result and marks it computed so later calls reuse it, while
- * computeExpiry recalculates each time without storing. isExpired reads only the stored
- * expiryTime, so it needs computeExpiryTime or setExpiryTime to run first.
+ * value, counted from the creation of the entry, when present, otherwise from the expires header
+ * parsed by HttpUtils, otherwise -1; no-store and no-cache always give -1. Header names are
+ * matched without regard to case. computeExpiryTime stores its result until the headers change,
+ * while computeExpiry recalculates each time without storing. isExpired goes through
+ * computeExpiryTime, so callers need no earlier step.
  */
 package am.imsdk.cache2;
 
 import am.imsdk.http.cache.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
     private boolean expiryComputed;
     private long expiryTime;
     /**
+     * The moment max-age is counted from, so that asking late does not prolong the lifetime.
+     */
+    private final long createdTime = now();
+    /**
      * Starts at -1 until setType assigns a value.
      */
     private int type = -1;
@@ -72,6 +78,7 @@
 
     private void setHeaders(Map headers) {
         this.headers = headers;
+        this.expiryComputed = false;
     }
 
     private int getStatusCode() {
@@ -89,32 +96,26 @@
 
     private void setExpiryTime(long expiryTime) {
         // Setting an expiry directly also marks it computed, so computeExpiryTime will return this
-        // value without reading headers.
+        // value without reading headers, until the headers change.
         this.expiryComputed = true;
         this.expiryTime = expiryTime;
     }
 
     private long computeExpiryTime() {
-        if (this.expiryComputed) {
-            return this.expiryTime;
-        }
-        this.expiryComputed = true;
-        long maxAge = this.parseMaxAge();
-        if (maxAge != -1L) {
-            // With max-age=60 the expiry becomes the current time plus 60000 milliseconds.
-            return this.expiryTime = System.currentTimeMillis() + maxAge * 1000L;
-        }
-        String expires = this.getExpiresHeader();
-        if (!isEmpty(expires)) {
-            return this.expiryTime = HttpUtils.parseDate(this.getExpiresHeader());
-        }
-        return this.expiryTime = -1L;
-    }
-
-    private boolean isExpired() {
-        // Before any expiry is computed the field is 0, and with no usable header it is -1, so
-        // both cases report expired.
-        return System.currentTimeMillis() > this.expiryTime;
+        if (!this.expiryComputed) {
+            this.expiryTime = this.computeExpiry();
+            this.expiryComputed = true;
+        }
+        return this.expiryTime;
+    }
+
+    /**
+     * Tells whether the response may no longer be reused according to its headers.
+     */
+    public final boolean isExpired() {
+        // With no usable header the expiry is -1, which reports expired. The bound is inclusive so
+        // that max-age=0 is expired at once.
+        return now() >= this.computeExpiryTime();
     }
 
     private boolean isCacheable() {
@@ -128,9 +129,7 @@
 
     private String getExpiresHeader() {
         try {
-            // The key is the lowercase "expires", so with a HashMap a header stored under another
-            // case is not found.
-            return this.headers == null ? null : (String) this.headers.get("expires");
+            return (String) this.getHeader("expires");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -138,41 +137,51 @@
 
     }
 
-    private long parseMaxAge() {
-
+    /**
+     * Splits cache-control into lowercase directive names and their values, null for a directive
+     * without a value. The first occurrence of a directive wins.
+     */
+    private Map<String, String> parseCacheControl() {
+        Map<String, String> directives = new HashMap<String, String>();
+        Object cacheControl = this.getHeader("cache-control");
+        if (!(cacheControl instanceof String)) {
+            return directives;
+        }
+        for (String part : ((String) cacheControl).split(",")) {
+            int index = part.indexOf('=');
+            String name = index == -1 ? part : part.substring(0, index);
+            String value = index == -1 ? null : part.substring(index + 1).replace("\"", "").trim();
+            name = name.trim().toLowerCase(Locale.US);
+            if (!directives.containsKey(name)) {
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    private static long parseMaxAge(String maxAge) {
+        // Anything but plain digits counts as a missing max-age.
+        if (maxAge == null || !maxAge.matches("[0-9]+")) {
+            return -1L;
+        }
         try {
-            String cacheControl = (String) this.headers.get("cache-control");
-            if (isEmpty(cacheControl)) {
-                return -1L;
-            }
-            int index = cacheControl.indexOf("max-age=");
-            if (index == -1) {
-                return -1L;
-            }
-            // For "max-age=60, public" the index moves past "max-age=", the comma ends the value
-            // and "60" is parsed; with no comma the rest of the string is taken.
-            index += "max-age=".length();
-            int endIndex = cacheControl.indexOf(",", index);
-            String maxAge;
-            if (endIndex != -1) {
-                maxAge = cacheControl.substring(index, endIndex);
-            } else {
-                maxAge = cacheControl.substring(index);
-            }
-            // A non-numeric value such as one with a leading space makes parseLong throw, which
-            // the catch turns into -1, the same as a missing max-age.
-            return Long.parseLong(maxAge);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The cap keeps the later conversion to milliseconds from overflowing.
+            return Math.min(Long.parseLong(maxAge), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private long computeExpiry() {
+        Map<String, String> directives = this.parseCacheControl();
+        if (directives.containsKey("no-store") || directives.containsKey("no-cache")) {
             return -1L;
         }
-
-    }
-
-    private long computeExpiry() {
-        long maxAge = this.parseMaxAge();
+        long maxAge = parseMaxAge(directives.get("max-age"));
         if (maxAge != -1L) {
-            return System.currentTimeMillis() + maxAge * 1000L;
+            // With max-age=60 the expiry is the creation time plus 60000 milliseconds.
+            return this.createdTime + maxAge * 1000L;
         } else {
             String expires = this.getExpiresHeader();
             return !isEmpty(expires) ? HttpUtils.parseDate(this.getExpiresHeader()) : -1L;
@@ -183,12 +192,27 @@
         // Headers are silently dropped when the map has been set to null.
         if (this.headers != null) {
             this.headers.put(key, value);
+            // The stored expiry may rest on the old headers, so it is computed again when needed.
+            this.expiryComputed = false;
         }
 
     }
 
     private Object getHeader(String key) {
-        return this.headers == null ? null : this.headers.get(key);
+        if (this.headers == null) {
+            return null;
+        }
+        Object value = this.headers.get(key);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, but the map keeps them as they were put.
+        for (Object name : this.headers.keySet()) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                return this.headers.get(name);
+            }
+        }
+        return null;
     }
 
     private static long now() {
